The birthday step forgets the user's choice too easily. After a date is picked, reopening the picker starts again at January 1, 1995 instead of the chosen date. If the fragment's view is rebuilt, for example after a rotation or when the process is restored, the calendar is reset. The field goes back to its placeholder, and the next button stays disabled even though a valid birthday was already chosen. The step should keep the picked birthday, its display text and the enabled next button across reopening the dialog and view recreation.

Today the step keeps its state in three places. The `calendar` field seeds `TimerPickDialog`. `birthdayMillis` holds the value that `onConfirmClicked` later writes to the view model. The bound `birthdayPick` view shows the chosen date in white. `onCreateView` builds a fresh `Calendar` every time and sets it to 1995, month 0, day 1. Nothing ever moves it away from that date. `onDatePicked` stores the timestamp and updates the text, but leaves `calendar` as it is.

The first visible gap follows from that. A user picks 2000/6/15 and taps the field again to change it. The builder gets the same `calendar` reference, which still holds January 1, 1995, so the wheel opens there. The user has to scroll back to where they were. Since the dialog exists to correct or confirm a choice, it should open on the current choice.

The second gap is recreation. `onCreateView` runs again whenever the view is rebuilt, and it overwrites `calendar`. When the whole fragment instance is recreated from saved state, `birthdayMillis` also comes back as 0. The binding is re-inflated with the placeholder text, and nothing calls `enableNextButton()` again. The user sees an empty field, and `onConfirmClicked` returns early because `nextEnabled` is false. If the base class does not restore `nextEnabled` itself, which is probably the case, the pick is simply lost.

I do not want to use `birthdayMillis` alone as the "has a pick" signal. Zero is a real timestamp: a birthday of 1970/1/1 can map to 0 or to a small negative number depending on the zone `DateTimeUtils.dateToTimeStamp` uses. That date is well before the 18-year cap, so a user can legitimately choose it. A separate `birthdayPicked` flag says clearly whether a date has been chosen and leaves the timestamp free to take any value.

The display text is also built separately from the timestamp: it is `year + "/" + month + "/" + day` from the dialog's raw fields. To show exactly the same text after restoration, I keep that string in a `birthdayText` field instead of rebuilding it from the millis. Rebuilding would require knowing whether `getMonth()` is zero- or one-based and which zone `dateToTimeStamp` uses. Keeping the string avoids both questions and guarantees the field reads the same before and after.

For seeding the dialog after a pick, I set `calendar` from `birthdayMillis` with `setTimeInMillis`. Another option is `calendar.set(year, month - 1, day)`, but that assumes `getMonth()` is one-based, and the code only suggests that through the way it formats the text. The timestamp is the value the app actually saves, so seeding from it keeps the dialog in line with what will be confirmed. `dateToTimeStamp` most likely returns local midnight of the chosen day, in which case the calendar lands on that exact date. This is one of the things a test should pin down.

`onCreateView` is the natural place to restore state because it already receives `savedInstanceState` and already creates `calendar`. I read the flag, the millis and the text from the bundle only when the saved flag is true. Then I create the calendar and branch: the picked timestamp if there is one, otherwise the 1995 default. The existing comment about zero-based months still applies to the default branch, so I keep it there. I update the "Init starting date" comment to say that the previous pick wins when there is one.

This branch also covers the case without a bundle. When a fragment on the back stack gets a new view, the instance fields survive but `onCreateView` still runs. Today that silently resets `calendar`. With `birthdayPicked` still true from before, the calendar is seeded from the kept timestamp.

Saving goes into an `onSaveInstanceState` override that calls `super` first, because the base class may save its own state. It writes the flag, and when a date is picked it also writes the millis and the text under private keys. These keys live only in the fragment's instance-state bundle. No server or stored user data depends on them, so their names are free to choose. The string written to the view model in `onConfirmClicked` stays the decimal form of the millis, as the comment there says.

Restoring the UI belongs in `onViewStubInflated`, right after the binding null check. That is the first point where `guideBinding` exists. If `birthdayPicked` is set, I re-apply the white text and the stored date and call `enableNextButton()`. Both `onDatePicked` and this restore path need exactly those steps, so I move them into one private `showPickedBirthday()` helper on the fragment. The anonymous listener can call it directly, and the two paths cannot drift apart. The beacon "finish" report stays only in `onDatePicked`, since a restoration is not a user click and should not be counted as one.

The restored timestamp came from an earlier pick, so it already respects the cap of 18 years before the moment of that pick. `minBirthdayMillis` is recomputed on each inflation and can only move later as time passes. A restored value therefore never falls after it. The restored date is also what the dialog opens on, and the dialog's own maximum still applies if the user picks again.

Two examples. First: the user picks 2000/6/15 and reopens the field. Today the dialog opens on January 1, 1995. Afterwards it opens on the day represented by `birthdayMillis`, most likely June 15, 2000. Second: the user picks 1990/3/2 and then rotates the device. Today the field shows the placeholder, `birthdayMillis` is 0 if the instance was rebuilt, and tapping next does nothing. Afterwards the field shows "1990/3/2" in white, next is enabled, and confirming writes the same millis string as before the rotation.

What stays as it is: `newInstance`, the `BirthdayCallback` interface and `onBirthdayConfirmed` with its empty bundle are unchanged. `CreateLiveCardActivity` implements that callback and creates the fragment through `newInstance`, and it needs nothing new. The guard in `onConfirmClicked`, the value written by `saveBirthday`, the titles and the step count are not touched. With no pick, the dialog still opens on January 1, 1995, and the field shows its layout placeholder.

A test should cover four things. Seeding: after a simulated pick, `calendar` should equal the picked timestamp, and the builder should receive that calendar on the next click. Recreation: save the instance state into a bundle after a pick, create a new fragment from it, and check that `birthdayPicked`, `birthdayMillis` and the field text match, and that confirming writes the same birthday string. No pick: a saved bundle should restore nothing and keep the 1995 default. One thing to check by hand is whether calling `enableNextButton()` from `onViewStubInflated` happens after the base class has set up its next button. It probably does, since the stub is inflated as part of that setup, but it still needs confirming.

@@ -35,9 +35,18 @@
 
     private static final String TAG = "BirthdayPickerFragment";
 
+    private static final String KEY_BIRTHDAY_PICKED = "birthday_picked";
+    private static final String KEY_BIRTHDAY_MILLIS = "birthday_millis";
+    private static final String KEY_BIRTHDAY_TEXT = "birthday_text";
+
     private BirthdayCallback callback;
     Calendar calendar;
     long birthdayMillis;
+    // Whether a date has been picked; birthdayMillis alone cannot tell, since any value is a
+    // valid timestamp.
+    boolean birthdayPicked;
+    // The text shown for the picked date, kept so it reads the same after the view is rebuilt.
+    String birthdayText;
 
     private BirthdayGuideBinding guideBinding;
 
@@ -61,14 +70,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-       // Init starting date
+        // Restore a pick made before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIRTHDAY_PICKED, false)) {
+            birthdayPicked = true;
+            birthdayMillis = savedInstanceState.getLong(KEY_BIRTHDAY_MILLIS);
+            birthdayText = savedInstanceState.getString(KEY_BIRTHDAY_TEXT);
+        }
+
+       // Init starting date: the picked birthday if there is one, otherwise a default
         calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so this seeds January 1, 1995 as the dialog's initial
-        // date.
-        calendar.set(1995, 0, 1);
+        if (birthdayPicked) {
+            calendar.setTimeInMillis(birthdayMillis);
+        } else {
+            // Calendar months are zero-based, so this seeds January 1, 1995 as the dialog's initial
+            // date.
+            calendar.set(1995, 0, 1);
+        }
         //Report
         ReportManager.newBeaconReport().setEventType("exposure").setPageId("newuser_createlive_birthday").setModuleId("all_modules").report();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIRTHDAY_PICKED, birthdayPicked);
+        if (birthdayPicked) {
+            outState.putLong(KEY_BIRTHDAY_MILLIS, birthdayMillis);
+            outState.putString(KEY_BIRTHDAY_TEXT, birthdayText);
+        }
     }
 
     @Override
@@ -85,6 +115,11 @@
         guideBinding = DataBindingUtil.bind(view);
         if (guideBinding == null) {
             return;
+        }
+
+        // Show a pick made before the view was rebuilt and keep next enabled
+        if (birthdayPicked) {
+            showPickedBirthday();
         }
 
         // init
@@ -107,10 +142,11 @@
                 // The saved value is this timestamp; the visible text is built separately from the
                 // dialog's raw year, month and day fields.
                 birthdayMillis = DateTimeUtils.dateToTimeStamp(dialog.getYear(), dialog.getMonth(), dialog.getDay());
-                String date = dialog.getYear() + "/" + dialog.getMonth() + "/" + dialog.getDay();
-                guideBinding.birthdayPick.setTextColor(Color.WHITE);
-                guideBinding.birthdayPick.setText(date);
-                enableNextButton();
+                birthdayText = dialog.getYear() + "/" + dialog.getMonth() + "/" + dialog.getDay();
+                birthdayPicked = true;
+                // Reopening the dialog starts from this pick instead of the default date.
+                calendar.setTimeInMillis(birthdayMillis);
+                showPickedBirthday();
                 ReportManager.newBeaconReport().setEventType("click").setPageId("newuser_createlive_birthday").setModuleId("finish").report();
             }
 
@@ -145,6 +181,12 @@
 
 
 
+    private void showPickedBirthday() {
+        guideBinding.birthdayPick.setTextColor(Color.WHITE);
+        guideBinding.birthdayPick.setText(birthdayText);
+        enableNextButton();
+    }
+
     private void saveBirthday(String birthday) {
         viewModel.editingUser.setBirthday(birthday);
     }
